When the lead list sits next to the detail pane, nothing shows which lead is open. Each row has a highlight view, but it stays hidden even after a tap, so users lose their place. In two-pane mode, the row of the last opened lead should be highlighted, and the highlight should follow that lead when the list is reset and reloaded in another order. The hosting screen also needs to read, set and clear the selected lead by its id, and find its row, so it can restore the selection after being rebuilt. Single-pane lists must look as they do now.

The adapter already has most of the parts of a selection highlight, but they are not connected. A tap stores the row in `selectedPosition`, and `resetLeads` sets it back to 0. The bind code sets `holder.selectedColorLayout.visibility = View.GONE` on every row, and its comment says that nothing shows the highlight. `updateDateRange` receives a `TwoPane` argument that its body never reads. The view, the tap and the layout information are all available, and what is missing is the logic that combines them.

The first decision is what identifies the selected lead. `selectedPosition` is the obvious candidate, but a position only makes sense for one particular list. After `resetLeads` the next load can put a new lead at the top, and a remembered position then points at the wrong row. Its starting value is also 0, which cannot be told apart from "the first row was tapped". If I simply compared positions at bind time, the first row would be highlighted before anybody had touched the list.

I therefore store the lead's id instead. The adapter already relies on an "id" key in each lead's JSON, and an id stays with the lead wherever it lands. `selectedLeadId` is nullable, and null means that no lead is selected, so a fresh adapter highlights nothing. `selectedPosition` is private and has no other purpose, so it can go.

Take three leads with ids "A1", "A2" and "A3" in two-pane mode, and a tap on the second one. At present `selectedPosition` becomes 1 and all three rows keep `selectedColorLayout` at `GONE`. With the new code `selectedLeadId` becomes "A2", the row whose tag is 1 turns `VISIBLE`, and the other two stay `GONE`.

Now suppose the list is reset and comes back as "B7", "A1", "A2". Today the reset puts `selectedPosition` at 0, which would be "B7" if anything read it. With the id, the row at position 2 is highlighted, because it still holds "A2". If the reloaded list does not contain "A2", no row matches and nothing is highlighted.

This means `resetLeads` deliberately stops forgetting the selection. The detail pane probably still shows the same lead while the list refreshes, and a highlight that disappears on refresh would bring back the original problem. A host that also closes the detail pane needs a way to clear the selection, and `selectLead(null)` does that.

The highlight must depend on the layout. In a single-pane layout the detail screen probably replaces the list, so a highlighted row there would be a visual change nobody asked for. `updateDateRange` already receives `TwoPane`, so I store it in `isTwoPane` and keep the signature as it is. The flag starts as false, so an adapter that never gets this call looks exactly as it does today. A host that already passes true starts to show the highlight, which is the wanted effect. It still has to be checked that every two-pane screen makes this call for each of its lists.

The date logic in that method must not change. `dateRange` is still assigned only when `FragmentLeadDetail` is true, and the new flag is handled separately before that check. The old comment says that only `FragmentLeadDetail` decides anything there, which stops being true, so it has to be rewritten. The comments on the reset and release methods that describe the selection need the same care.

Next is how to update rows that are already on screen. `notifyItemChanged` for the old and the new row would work, but it rebinds every text in both rows and normally runs the default change animation, only to toggle one view. `boundHolders` already collects each holder once, and each holder's container tag is its position. `refreshSelection` can walk that list, look up the lead for each tag and set only the highlight. The number of holders stays small because `RecyclerView` recycles them.

Some holders in that list can be waiting for reuse with an old tag. Setting their highlight does no harm, because the bind code decides the highlight again through `bindSelection` before such a holder shows another lead. A tag can also point past the end of a shorter reloaded list, so I look the lead up with `getOrNull` and skip the holder when there is none. When the rows have been dropped and `leads` is null, `refreshSelection` returns at once.

Ids need one more guard. `optString` returns an empty string for a missing key, so two leads without ids would look like the same lead, and one tap would highlight both. `leadIdOf` returns null for a missing, JSON null or empty id, and `bindSelection` never matches when the selection is null. Tapping such a lead still opens it and only clears the highlight. `selectLead` also turns an empty id into null, so a host cannot select one by accident.

The hosting screen needs some access as well. The leads views create their adapter with a null list, so a rebuilt screen starts with an adapter that knows nothing of the earlier selection. The host can read `selectedLeadId`, keep it, and pass it to `selectLead` on the new adapter even before any lead has arrived, because the comparison happens at bind time. `getSelectedLeadPosition` gives the row to scroll to, or `RecyclerView.NO_POSITION` when the lead is not loaded. It does not depend on the pane mode, since it only answers where the lead is.

In the click handler I set the selection before calling `openDesiredFragment`, at the same point where the position is stored now. A `ViewCallbacks` implementation that reads the selection during navigation then sees the lead being opened, and one that clears it there has the last word. The `NavigationRequest` itself does not change. One limit remains: each adapter has its own selection, so with several lists side by side in a pager, a tap in one does not clear another. The host can do that with `selectLead(null)`.

A test should pin down the tap in both modes: with `TwoPane` true exactly the tapped row is `VISIBLE`, a second tap moves the highlight, and with false every row stays `GONE`. It should also cover a reset followed by a reordered load, a load without the selected lead, two leads without ids, and `selectLead` called before the first batch. Finally, it should check that calling `updateDateRange` with `FragmentLeadDetail` false changes the highlight but leaves `dateRange` as it was.

@@ -7,6 +7,8 @@
  * stores its position in its container's tag, and one shared click listener reads it back to build
  * a NavigationRequest to the lead detail screen, handed to the ViewCallbacks. Two flags in the
  * companion object are shared by every instance and are set through the LeadsListHost methods.
+ * In a two-pane layout the row of the selected lead is highlighted. The selection is held as the
+ * lead's id, is set by a tap or through selectLead, and belongs to one adapter instance only.
  */
 package leads
 
@@ -63,6 +65,10 @@
      * called with FragmentLeadDetail true.
      */
     private var dateRange = 0
+    /**
+     * Every holder bound so far, each once. refreshSelection walks it to move the highlight without
+     * rebinding whole rows.
+     */
     private val boundHolders = ArrayList<LeadViewHolder>()
     /**
      * One listener is shared by all rows; it finds the lead through the position stored in the
@@ -72,9 +78,17 @@
         onLeadClicked(this, view)
     }
     /**
-     * Set to the tapped row's position by the click handler and put back to 0 by resetLeads.
-     */
-    private var selectedPosition = 0
+     * The "id" of the lead last tapped or passed to selectLead, or null when no lead is selected.
+     * An id is kept rather than a position, so the selection still fits after the list has been
+     * reloaded in another order. A host can save it and hand it to selectLead on a new adapter.
+     */
+    var selectedLeadId: String? = null
+        private set
+    /**
+     * True while the list is shown next to the detail pane. Only then is the selected row
+     * highlighted; it stays false until updateDateRange is called with TwoPane true.
+     */
+    private var isTwoPane = false
     private val isForAll: Boolean
     private var leads_type: LeadsViewMode
 
@@ -176,18 +190,18 @@
 
     /**
      * isInitialState and dateRange keep their values, so after a reset an empty batch does not
-     * show the empty state.
+     * show the empty state. selectedLeadId is kept too, so the selected lead is highlighted again
+     * if a later batch contains it; call selectLead(null) to drop the selection.
      */
     override fun resetLeads() {
         leads = null
         notifyDataSetChanged()
-        selectedPosition = 0
         notifyItemChanged(0)
     }
 
     /**
-     * Drops the rows without notifying the RecyclerView and without touching selectedPosition,
-     * unlike resetLeads.
+     * Drops the rows without notifying the RecyclerView, unlike resetLeads. The selection is kept
+     * here as well.
      */
     fun releaseLeads() {
         leads = null
@@ -315,8 +329,8 @@
             holder.newIndicator.visibility = View.GONE
         }
         holder.mainContainer.setOnClickListener(itemClickListener)
-        // The selection highlight is hidden on every bind, and nothing here shows it.
-        holder.selectedColorLayout.visibility = View.GONE
+        // Decided on every bind, so a recycled holder never keeps the highlight of another lead.
+        bindSelection(holder, leadObject)
         // contains keeps each holder once, so the list grows only with the number of distinct
         // holders bound.
         if (!boundHolders.contains(holder)) {
@@ -331,10 +345,56 @@
     }
 
     /**
-     * Only FragmentLeadDetail decides anything here; when it is false, dateRange keeps its
-     * previous value.
+     * Selects the lead with the given id, or clears the selection when leadId is null or empty.
+     * The lead does not have to be loaded yet: its row is highlighted as soon as it is bound.
+     */
+    fun selectLead(leadId: String?) {
+        selectedLeadId = if (leadId.isNullOrEmpty()) null else leadId
+        refreshSelection()
+    }
+
+    /**
+     * Row of the selected lead, for example to scroll to it, or RecyclerView.NO_POSITION when no
+     * lead is selected or the selected one is not in the list. Does not depend on the pane mode.
+     */
+    fun getSelectedLeadPosition(): Int {
+        val selectedId = selectedLeadId ?: return RecyclerView.NO_POSITION
+        return leads?.indexOfFirst { leadIdOf(it) == selectedId } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the highlight only in a two-pane layout and only on the row of the selected lead.
+     */
+    private fun bindSelection(holder: LeadViewHolder, leadObject: JSONObject) {
+        val isSelected = isTwoPane
+                && selectedLeadId != null
+                && leadIdOf(leadObject) == selectedLeadId
+        holder.selectedColorLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the highlight of all bound rows up to date and leaves the rest of each row alone.
+     */
+    private fun refreshSelection() {
+        val currentLeads = leads ?: return
+        for (holder in boundHolders) {
+            // A holder waiting for reuse may carry a position beyond the end of a shorter list; it
+            // is bound again before it is shown, so it can be skipped.
+            val position = holder.mainContainer.tag as Int
+            val leadObject = currentLeads.getOrNull(position) ?: continue
+            bindSelection(holder, leadObject)
+        }
+    }
+
+    /**
+     * TwoPane switches the highlight of the selected row on or off. dateRange depends on
+     * FragmentLeadDetail alone; when that is false, dateRange keeps its previous value.
      */
     fun updateDateRange(TwoPane: Boolean, FragmentLeadDetail: Boolean) {
+        if (isTwoPane != TwoPane) {
+            isTwoPane = TwoPane
+            refreshSelection()
+        }
         if (FragmentLeadDetail) {
             dateRange = AppConfig.getInstance().helper.dueDays
         }
@@ -353,8 +413,9 @@
             // The cast fails if the tag is not an Int, so the tag set in onBindViewHolder must
             // hold the position.
             val position = `object` as Int
-            adapter.selectedPosition = position
             val leadObject = adapter.leads!![position]
+            // Selected before navigating, so the ViewCallbacks already see the lead being opened.
+            adapter.selectLead(leadIdOf(leadObject))
             // The type is "matched" only for MATCHED_LEADS, and every other mode passes null.
             val type =
                 if (adapter.leads_type == LeadsViewMode.MATCHED_LEADS && adapter.leads_type != LeadsViewMode.WATCHED_LEADS) "matched" else null
@@ -370,5 +431,16 @@
             // Navigation itself is left to the ViewCallbacks given to the constructor.
             adapter.listener.openDesiredFragment(nr)
         }
+
+        /**
+         * Null when the id is missing, JSON null or empty, so that leads without an id are never
+         * taken for one another.
+         */
+        private fun leadIdOf(leadObject: JSONObject): String? {
+            if (leadObject.isNull("id")) {
+                return null
+            }
+            return leadObject.optString("id").takeIf { it.isNotEmpty() }
+        }
     }
 }
